The code that lays out the tag grid in the bottom sheet is harder to follow than the grid itself. It works out the number of rows up front, parks half-configured rows in a side array, and finishes and attaches them in a second pass, so what makes up one row is spread over three spots that must agree. Please simplify this so that a row is set up in one place and the grid is built in a single pass. The sheet must look and behave exactly as today: same rows, same spacing, same tag indices.

The grid building in `populate` needs three pieces of bookkeeping for something simple. First it computes `rawCount` with a floating-point division and `Math.ceil`, then it allocates `layouts` with that length, then the loop over the tags looks up `layouts[i / columnCount]` and creates the row if the slot is still null. At that point the row has its orientation and its horizontal padding, but no layout params and no parent. A separate loop over `j` later supplies the width, height and top margin and calls `addView`.

The cost is in reading and changing it. The rounding in `rawCount` has to match the integer division used for the lookup, or the second loop would meet a null slot or the first would run past the array. The two agree today, so this is not a bug, but it is an agreement nobody needs to maintain. Anyone adjusting how a row looks also has to find both the null check and the second loop, because each holds half of the row's setup.

The tags are visited strictly in order, so the array never gives random access to anything: the row in use is always the latest one created. That makes a single local variable enough. A row starts exactly when `i % columnCount == 0`, so I can open it there, attach it to the panel straight away, and put the following cells into it until the next multiple comes round. The row count, the array, the null check and the second loop all stop being necessary.

I put the setup of a row into a small private method, `createRow`, which takes whether this is the first row. That is the only thing that differs between rows: the first has a top margin of `ScreenUtils.toPx(40)` and the later ones `ScreenUtils.toPx(22)`. I could set everything inline in the tag loop instead, but that loop already creates and configures a cell, and mixing in the row's params would make it longer. Keeping the array and only moving the layout params into the null check would drop some duplication, yet it would leave the count and the lookup in place for no benefit.

Take seven tags in three columns. At present `rawCount` is 3, the tags land in slots 0, 0, 0, 1, 1, 1, 2, and the second loop attaches three rows with margins of 40, 22 and 22 before conversion. With the new lines, rows open at indices 0, 3 and 6, holding three, three and one cells, and the margins come out as 40, 22 and 22 again. The cells still get their own index through `cell.setTag(i)`, which I leave alone.

The edges hold up as well. An empty list gives a `rawCount` of 0 today and so no rows; under the new lines the loop body never runs, `row` stays null and is never touched, and the title is followed directly by the divider view. Exactly three tags in three columns give one full row, because index 3 is never reached and no empty second row is opened. For any non-empty list, index 0 always opens a row, so `row.addView(cell)` cannot meet a null.

One ordering detail does shift: a row now joins the panel before its cells are added, where today it joins once all cells of all rows are in place. The finished child order is the same, title first, then the rows from top to bottom, then the divider, because rows are opened in index order and the divider still comes after the loop. Everything happens within one call to `populate`, so no half-built grid should be drawn in between.

A test for this should build the sheet with seven tags and three columns and check the number of rows, the number of cells in each, the top margins, and that the cell tags run from 0 to 6. An empty list and a list of exactly three tags are worth adding, since those are the cases where a mistake in the row-opening condition would show up as a missing or an extra row.

@@ -205,19 +205,14 @@
             titleView.setLayoutParams(params);
             addView(titleView);
 
-            // Number of rows, rounding up: 7 tags in 3 columns give ceil(7 / 3.0) = 3 rows.
-            int rawCount = (int) Math.ceil((tags.size() * 1.0 / columnCount));
-            LinearLayout[] layouts = new LinearLayout[rawCount];
+            LinearLayout row = null;
             for (int i = 0; i < tags.size(); i++) {
                 Tag tag = tags.get(i);
-                // i / columnCount picks the row, which is created on its first cell; with 3
-                // columns, tag 4 goes to row 1.
-                LinearLayout linearLayout = layouts[i / columnCount];
-                if (linearLayout == null) {
-                    linearLayout = new LinearLayout(context);
-                    linearLayout.setOrientation(HORIZONTAL);
-                    linearLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                    layouts[i/columnCount]=linearLayout;
+                // Every multiple of columnCount opens a new row; 7 tags in 3 columns open rows at
+                // tags 0, 3 and 6.
+                if (i % columnCount == 0) {
+                    row = createRow(i == 0);
+                    addView(row);
                 }
                 final TagCell cell = new TagCell(context);
                 cell.setName(tag.name);
@@ -250,18 +245,8 @@
                 cell.setLayoutParams(layoutParams);
                 // The index stored here is what the click listener passes to onTagSelected.
                 cell.setTag(i);
-                linearLayout.addView(cell);
+                row.addView(cell);
                 cell.setOnClickListener(clickListener);
-            }
-
-            for (int j = 0; j < rawCount; j++) {
-                LinearLayout layout = layouts[j];
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // The first row sits toPx(40) below the title, later rows toPx(22) below the row
-                // above.
-                layoutParams.topMargin = ScreenUtils.toPx(j == 0 ? 40 : 22);
-                layout.setLayoutParams(layoutParams);
-                addView(layout);
             }
 
             View view = new View(context);
@@ -283,6 +268,21 @@
             addView(cancelView);
             cancelView.setOnClickListener(clickListener);
 
+        }
+
+        /**
+         * Creates an empty, fully configured grid row; the caller attaches it and adds the cells.
+         */
+        private LinearLayout createRow(boolean first) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            row.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            // The first row sits toPx(40) below the title, later rows toPx(22) below the row
+            // above.
+            layoutParams.topMargin = ScreenUtils.toPx(first ? 40 : 22);
+            row.setLayoutParams(layoutParams);
+            return row;
         }
 
         private void setTags(List<Tag> tags) {
